The info page test gives the child two class levels, one at school 3001 and one at 3002, so that the child row has to choose by the conversation's school. But the only hand-built conversation is at 3001, and that class level is also listed first. A page that ignored the school and always showed the first class level would pass. Please also cover a conversation at the other school, where the child row must show the class level held there, and keep every present check. Otherwise families could see the wrong class without any test noticing.

The fixture in this test class is built with a clear intention. Its comment says the student is in two class levels at different schools, 3001 and 3002, so the info row must choose by school. The assertion on the child row repeats that idea: only the class level at 3001 is shown, and the one at 3002 is left out. What I need to know is whether the data really forces that choice, and it does not.

The student's list holds K1 Sunflower first, at the school held in the school property, which is 3001. Swimming comes second, at 3002. The conversation's own school, the last constructor argument, is 3001 as well. So two different rules lead to the same text: take the class level whose school matches the conversation, or simply take the first class level. The assertion cannot tell one from the other.

With concrete values, a page that matches by school gives the child's name followed by K1 Sunflower for a conversation at 3001, and the check passes. A page that reads the first element and never looks at a school gives exactly the same two lines, and the check passes again. The comment promises more than the test proves, and that is the gap worth closing.

Now I take the same student with a conversation at 3002. A page that matches by school gives the name followed by Swimming. A page that takes the first element still gives K1 Sunflower, so an assertion expecting Swimming fails and points at the right row. The two cases together also rule out a page that always takes the last class level, because that one breaks at 3001.

I could get some of this by swapping the two class levels in the existing fixture, so that the matching one comes second. That only moves the blind spot: a page that always took the last entry would then pass. It would also quietly change what the existing test covers. Keeping the order and varying the conversation's school leaves the present case as it is and adds the one that disagrees with it.

The conversation is currently a property with its school fixed inside it, so a second school needs either a copy of the whole constructor call or a way to pass the school in. The call is long and full of positional nulls, and two copies would be hard to compare by eye. I turn the property into a function, conversationAt, that takes the conversation's school and leaves everything else shared. The reader then sees that the school is the only thing that differs between the two tests.

I let that function take a ConversationDetail.School1 and not a bare number. The tests already build that object with a literal, so each test can write the literal in place, and I make no assumption about the exact numeric type its constructor declares. It also keeps School1 apart from the School used in the class levels, which is a separate type in this model.

The second need is the set-up inside the first test. It wraps the detail in a binder with a successful Resource, builds the activity, measures and lays out the RecyclerView by hand, and defines a local function that reads a row's text. A second test needs all of that in the same order. I move it to three private helpers: openInfo, laidOutList and textAt. The measured size stays 1080 by 1920, and textAt still throws on a row that was not bound, because the double-bang on the view holder stays.

I keep opening the activity separate from laying out the list because the existing test needs the activity itself, to resolve parents_of_other_children with 2 and 2. A single helper returning only the list would force that test to find its way back to a context. The new test has no use for the activity, so it chains the two calls. The assertions in the first test keep their expected values and positions and only read through the list now.

In the new test I check the row count as well as the text. The creator, the child and the other parents are the same in both conversations, so four rows are still what I expect, and the child should still be at position 2. If the page ever dropped or added a row for this school, the count would say so before the text lookup fails in a less obvious way.

Some cases I leave alone on purpose. A child with no class level at the conversation's school, or with two at the same school, would be worth pinning down, but nothing in these lines says what the page should show then, and I do not want to invent a rule through a test. That InfoActivity does choose by school is probably true, given the comments, but the new case has to be run against it to confirm that.

A few comments need to follow the code. The note on the school property says 3001 is passed as the last argument below, which stops being true once each test supplies the school. The file header speaks of laying out the list in the first test, and now that holds for both hand-built ones. I also note beside the class levels that their order matters, since someone tidying the fixture could swap them and change what each of the two tests is able to catch.

@@ -1,6 +1,6 @@
 /*
  * Checks InfoActivity two ways: fed a hand-built ConversationDetail through a binder, and opened
- * from a conversation's info menu item on a signed-in StubServer. In the first test the list is
+ * from a conversation's info menu item on a signed-in StubServer. In the hand-built tests the list is
  * measured and laid out by hand so its rows can be read by adapter position.
  */
 package com.privivio.familyroom.ui.inbox.info
@@ -35,17 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
     /**
-     * School 3001 is also the conversation's school, passed as the last argument below.
+     * The school of the student's first class level. Each test picks the conversation's own school
+     * when it calls [conversationAt].
      */
     private val school = ConversationDetail.School("School", 3001)
     /**
      * The student is in two class levels at different schools, 3001 and 3002, so the info row must
-     * choose by school.
+     * choose by school. Only the conversation's own school differs between the tests.
      */
-    private val conversation = ConversationDetail(
+    private fun conversationAt(conversationSchool: ConversationDetail.School1) = ConversationDetail(
         "Conversation", "cv-1", null, null, "Pick-up time", null, null, null, null, null, null,
         listOf(
             ConversationDetail.Student2("Student", "Ethan Tan", null, listOf(
+                // The order matters: a page that always took the first level would be right for a
+                // conversation at 3001 and wrong for one at 3002.
                 ConversationDetail.StudentClassLevel("StudentClassLevel", "K1 Sunflower", school),
                 ConversationDetail.StudentClassLevel("StudentClassLevel", "Swimming", ConversationDetail.School("School", 3002))
             ))
@@ -56,36 +59,34 @@
             ConversationDetail.OtherParent("User", "p-1", listOf(ConversationDetail.OtherStudent("Student", "s-1", "Ava", null)), null),
             ConversationDetail.OtherParent("User", "p-2", listOf(ConversationDetail.OtherStudent("Student", "s-2", "Ben", null)), null)
         ),
-        ConversationDetail.School1("School", 3001)
+        conversationSchool
     )
 
     @Test
     fun theInfoPageListsCreatorChildAndOtherParents() {
-        // The detail goes in as a binder holding a successful Resource, so nothing is fetched from
-        // a server.
-        val intent = InfoActivity.getIntent(ApplicationProvider.getApplicationContext()).putExtras(Bundle().apply {
-            putBinder("conversation", TBinder(Resource(ResourceStatus.SUCCESS, conversation)))
-        })
-        val activity = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-        // Laid out by hand so the adapter binds rows and view holders exist.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // Reads the text of one view in the row at the given adapter position; it throws if that
-        // row was not bound.
-        fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        val activity = openInfo(conversationAt(ConversationDetail.School1("School", 3001)))
+        val list = activity.laidOutList()
 
         // Four rows: the creator is row 0, the child row 2 and the other parents row 3.
         assertEquals(4, list.adapter!!.itemCount)
         // The creator's role value tchr is shown as the word Teacher on a second line.
-        assertEquals("Ms. Lim Hui Min\nTeacher", text(0, R.id.textViewTeacher))
+        assertEquals("Ms. Lim Hui Min\nTeacher", list.textAt(0, R.id.textViewTeacher))
         // Only the class level at school 3001, the conversation's school, is shown; the one at
         // 3002 is left out.
-        assertEquals("Ethan Tan\nK1 Sunflower", text(2, R.id.textViewChild))
+        assertEquals("Ethan Tan\nK1 Sunflower", list.textAt(2, R.id.textViewChild))
         // Both format arguments are 2, the number of other parents in the detail.
-        assertEquals(activity.getString(R.string.parents_of_other_children, 2, 2), text(3, R.id.textViewIncludes))
+        assertEquals(activity.getString(R.string.parents_of_other_children, 2, 2), list.textAt(3, R.id.textViewIncludes))
+    }
+
+    @Test
+    fun theChildRowShowsTheClassLevelAtTheSchoolOfTheConversation() {
+        val list = openInfo(conversationAt(ConversationDetail.School1("School", 3002))).laidOutList()
+
+        // The same people as in the test above, so the rows are the same four.
+        assertEquals(4, list.adapter!!.itemCount)
+        // Now the class level at 3002 is shown, although the one at 3001 comes first in the
+        // student's list.
+        assertEquals("Ethan Tan\nSwimming", list.textAt(2, R.id.textViewChild))
     }
 
     @Test
@@ -112,4 +113,29 @@
             server.stop()
         }
     }
+
+    /**
+     * Opens the info page on [detail]. It goes in as a binder holding a successful Resource, so
+     * nothing is fetched from a server.
+     */
+    private fun openInfo(detail: ConversationDetail): InfoActivity {
+        val intent = InfoActivity.getIntent(ApplicationProvider.getApplicationContext()).putExtras(Bundle().apply {
+            putBinder("conversation", TBinder(Resource(ResourceStatus.SUCCESS, detail)))
+        })
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The page's list, laid out by hand so the adapter binds rows and view holders exist. */
+    private fun InfoActivity.laidOutList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+
+    /**
+     * Reads the text of one view in the row at the given adapter position; it throws if that row
+     * was not bound.
+     */
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 }
